The home tab's message badge and scrolling notice are refreshed only when the tab resumes. A driver who pulls the list down to refresh gets new orders, but the unread count and the notice stay stale. After a login event the list reloads, but the badge and notice are not fetched with it. The badge is also never hidden once it has been shown: after logging out, or for a driver who is not authenticated, an old unread count stays on screen. Pulling to refresh and logging in should update the badge and notice as resuming does, and the badge should disappear whenever messages cannot be opened.

Right now `onResume` is the only place that calls `getMessageNum` and `getNotice`. It calls them only when `CacheUtils.isLogin()` is true, and it fetches the message count only when `CacheUtils.isDriverAuth()` is also true. In every other case it does nothing. The comment there says so directly: a logged-out user triggers no requests, so both views keep their last state. The pull handler's `onRefreshBegin` only calls `queryFirstPage(false)`, and the `LoginSuccessEvent` subscriber only reloads page 1 and calls `HttpManager.getLocatedStatus`.

This leaves two gaps. The first is refresh coverage. A pull is the user's explicit request for fresh data, yet it updates only the order list, and the badge and marquee above it stay as they were. A login arriving as an event reloads the list, but the header views wait for the next resume. That resume probably comes when the login screen closes, but nothing in this fragment guarantees it.

The second gap is a stale badge. `getMessageNum` hides `tvMessageNum` only when a successful response carries a null or zero total. If the user logs out, or the cached driver-auth flag is false, that request is never sent, so a badge showing "+99" or "7" from an earlier session stays visible. Meanwhile the `flMessage` click handler already refuses to open messages in both of those states and shows an alert instead. A count the user cannot act on is misleading.

I want one private routine that holds the resume logic and adds the missing branches, then calls it from the three triggers: resume, a finished pull, and a login event. The logic stays as it is. A logged-in, authenticated driver gets `getMessageNum()`. Any logged-in user gets `getNotice()`. The new branches set `tvMessageNum` to GONE when the user is logged in but not authenticated, and when the user is logged out. The notice keeps its last text when logged out, because I don't want to start calling the notice endpoint for anonymous users when it may require a session. That part of the old behaviour stays.

I also considered folding the header refresh into `queryFirstPage`, since the pull and login triggers both go through it. That would be wrong. `BDLocationEvent` and `OrderListRefreshEvent` also call `queryFirstPage`, and a location change or an order-list refresh has nothing to do with the unread count. It would also mix header requests into the list paging path. A separate routine called explicitly keeps the list logic unchanged.

The pull header's completion is still driven only by the list request: `loadMore` calls `ptrFrame.refreshComplete()` on page 1, and `onError` calls it for any failure. The header requests run alongside and do not hold the spinner. Their errors are ignored as before, so a failed count fetch during a pull leaves the badge as it was, and the pull still finishes when the list returns. All three callers run on the main thread: the pull callback is a UI callback, and the login subscriber is declared with `ThreadMode.MAIN`. So touching `binding.tvMessageNum` directly is safe.

Two examples. Suppose a driver is logged in and authenticated, the badge shows "7", and two new messages arrive. Today a pull leaves "7" until the tab resumes. Afterwards, the pull also fetches the count, and a total of 9 shows "9". Now suppose a user who had a badge of 150, shown as "+99", logs out and comes back to the tab. Today `onResume` skips everything and "+99" stays. Afterwards, the logged-out branch hides the badge. An unauthenticated logged-in user likewise gets a hidden badge and a freshly fetched notice.

Tests should pin down the following. The badge is GONE after resume when logged out and when logged in but not authenticated. The count is requested on a pull and on `LoginSuccessEvent` only for authenticated drivers. The notice is requested for any logged-in user and never when logged out. `refreshComplete` still depends on the list response alone. The file header, the pull handler's comment and the `onResume` comment all describe the old refresh coverage, so I will update them to match.

@@ -2,7 +2,8 @@
  * Runs the driver's home tab: a looping two-image banner, a scrolling notice, an unread-message
  * badge, and a paged list of orders from the receiving-hall endpoint for the city shown in
  * tvLocation. EventBus location events set that city and start the first query. Pull-to-refresh
- * restarts at page 1. Reaching the bottom of the NestedScrollView asks the adapter's load-more
+ * restarts at page 1 and also refreshes the badge and the notice, as resuming the tab and logging
+ * in do. Reaching the bottom of the NestedScrollView asks the adapter's load-more
  * module, which calls queryNextPage. Both paths go through loadData: its success callback hands
  * the batch to loadMore, and its error callback rolls the page counter back. Opening orders,
  * messages and driver authentication is gated on the cached login and driver-auth flags.
@@ -119,7 +120,8 @@
 
     /**
      * A pull is allowed only when the content can be pulled down. A finished pull reloads page 1
-     * without the loading dialog, because the pull header already shows progress.
+     * without the loading dialog, because the pull header already shows progress. It also
+     * refreshes the message badge and the notice; only the list request completes the header.
      */
     PtrHandler ptrHandler = new PtrHandler() {
         @Override
@@ -130,6 +132,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             queryFirstPage(false);
+            refreshHeaderInfo();
         }
     };
 
@@ -291,14 +294,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badge and the notice each time the tab resumes. The message count is
-        // fetched only for authenticated drivers, and a logged-out user triggers no requests, so
-        // both views keep their last state.
+        // Refreshes the badge and the notice each time the tab resumes.
+        refreshHeaderInfo();
+    }
+
+    /**
+     * Refreshes the message badge and the notice marquee. The message count is fetched only for
+     * authenticated drivers; for a logged-out user or an unauthenticated driver the badge is
+     * hidden, since tapping the message entry would only show an alert. A logged-out user
+     * triggers no requests, so the notice keeps its last text.
+     */
+    private void refreshHeaderInfo() {
         if (CacheUtils.isLogin()) {
             if (CacheUtils.isDriverAuth()) {
                 getMessageNum();
+            } else {
+                binding.tvMessageNum.setVisibility(View.GONE);
             }
             getNotice();
+        } else {
+            binding.tvMessageNum.setVisibility(View.GONE);
         }
     }
 
@@ -500,8 +515,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         // After login the list reloads from page 1 without the dialog, alongside the
-        // located-status call.
+        // located-status call and a refresh of the badge and the notice.
         queryFirstPage(false);
+        refreshHeaderInfo();
         HttpManager.getLocatedStatus(mActivity);
     }
 
